The turn controller can only be driven by a fling, and every turn lasts exactly one second. Screens that want on-screen direction buttons or hold-to-turn have no way to start a turn themselves, to end it when the finger lifts, or to choose a longer turn. The 252 and 253 codes in the command switch cannot be reached at all, because no fling ever produces them. The busy flag is also written from the background thread without any visibility guarantee. Turns should be startable from code, stoppable early and of adjustable length. Fling behaviour must stay as it is today.

Today the controller turns a fling into a direction code and starts a `ControlDeviceTask` straight away. In `onPreExecute` the task sets `isCameraScrolling` and calls `onBeforeTurn(type)`. In `doInBackground` it picks a forward/back pair from the switch, calls `onTurning(forwardType)`, sleeps for `Thread.sleep(1000)` and clears the flag. It then calls `onStopTurn(backType)`. The only entry point is `onFling`, and the only values it can produce are 6, 4, 2 and 0.

That leaves three gaps. First, the switch has cases for 252 and 253, each paired with 254 as the stop code, yet nothing in the class can ever pass those values. They are dead unless someone outside can ask for a turn with an arbitrary code. Second, the turn length is fixed at one second with no way to shorten it. A button that turns while held and stops on release cannot be built on top of this. Third, `isCameraScrolling` is a plain boolean. It is set on the UI thread and cleared on the AsyncTask worker thread, so the UI thread is not guaranteed to see the clear. A later fling could then be ignored indefinitely. With a second public entry point reading the same flag, this matters more.

I want a public way to start a turn with any code. It should return whether the request was accepted, so a button handler knows if a turn is already in progress. I also want a way to end the running turn early, a way to ask whether a turn is running, and a setter and getter for the turn duration. `onFling` should go through the same start path instead of building the task itself, so the busy check and the task bookkeeping live in one place.

For the early stop I considered `AsyncTask.cancel(true)`. The existing code already swallows `InterruptedException` from the sleep and then sends the stop, so an interrupt would cut the wait short. The problem is that the interrupt lands on whatever the worker thread is doing at that moment. That could be inside the listener's `onTurning`, which in the live activities probably sends a command to the device and may be blocked on I/O. Interrupting that could break the command. A cancelled AsyncTask also changes which completion callback runs, which adds cases to reason about. A `CountDownLatch` with a count of one is cleaner. The worker waits on it with `await(durationMillis, TimeUnit.MILLISECONDS)`, and the stop request just counts it down. The wait ends either on timeout or on the signal, nothing else is disturbed, and the stop code is always sent afterwards. The latch comes from `java.util.concurrent` and needs two new imports.

I also considered replacing the AsyncTask with a main-looper `Handler` and `postDelayed`. That would move `onTurning` and `onStopTurn` onto the UI thread. Listeners that do blocking device calls there, which is probably what they rely on the worker thread for, would then run on the main thread. That changes caller-visible threading, so I keep the AsyncTask and its current thread split.

The duration is read once when the task is created and stored in the task. Changing it in the middle of a turn therefore does not stretch or shrink the turn already running. The field holding it is volatile so that a setter called from any thread is seen on the next start. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive wait would make `await` return at once and send the stop immediately, which is almost certainly a caller mistake rather than an intent. The default stays 1000, so a fling still waits one second.

`isCameraScrolling` becomes volatile. I keep its name and its exact set/clear points. It is still set in `onPreExecute`, which `execute()` calls synchronously on the UI thread. It is still cleared just before `onStopTurn`, so a new turn can start from within that callback as the existing comment says. The field comment gains a note on why it is volatile.

The current task is kept in a field so the stop request has something to signal. It is written and read only on the UI thread: `execute()` must run there anyway, and the stop method is documented as UI-thread only. So the field itself needs no volatile. I do not clear it when a turn ends. Counting down a latch that has already reached zero does nothing, so calling stop after a turn has finished is harmless. If the stop arrives after `onPreExecute` but before the worker has started waiting, the latch is already open. `onTurning` is still sent and is followed immediately by `onStopTurn`. This keeps the guarantee that every `onTurning` is paired with one `onStopTurn`, which the device probably needs so it never keeps turning.

On a busy controller the start method returns false and does nothing, exactly as a fling is ignored today. Codes without a case keep the 4/5 default pair. I document that rather than reject them, because the switch already defines that behaviour and rejecting would add a new rule nobody asked for. `onFling` still returns true in every case and ignores the start method's result.

Example one is the fling from (300, 200) to (150, 230). The code computes disX 150 and disY 30, so type 6. Today and afterwards the listener gets `onBeforeTurn(6)`, `onTurning(6)`, a one-second wait and `onStopTurn(7)`. The only difference is that the wait is a latch timeout instead of a sleep.

Example two is a button that calls the start method with 253 after the duration is set to 3000. The listener gets `onBeforeTurn(253)` and `onTurning(253)`. If the button is released after about 500 ms and calls stop, `onStopTurn(254)` follows right then instead of at 3000 ms, and the busy flag is already clear. Today this sequence cannot happen at all, since 253 is unreachable and the length is fixed.

The callers construct the controller only with a listener and implement the three listener methods. The constructor and interface stay untouched, so they keep compiling and behaving the same. The file header comment and the comments around the wait must change. They currently say the task waits one second and that only flings start turns, which stops being true.

A test should pin down several behaviours. A second start while a turn runs returns false and produces no second `onBeforeTurn`. The stop request makes `onStopTurn` arrive well before the configured duration. Stop with no turn running sends nothing. 252 and 253 map to 252/254 and 253/254. A non-positive duration throws. A fling still yields the same type and stop code as before.

@@ -1,14 +1,21 @@
 /*
  * Turns a fling on the view it listens to into a timed turn command. A fling picks a direction
- * code, then an AsyncTask reports the turn, waits one second and reports the matching stop code
- * through DeviceTurnStateListener. While a turn task runs, the isCameraScrolling flag makes
- * onFling ignore any further fling. Only onFling acts; the other gesture callbacks do nothing.
+ * code, then an AsyncTask reports the turn, waits and reports the matching stop code through
+ * DeviceTurnStateListener. Turns can also be started from code with startTurn, for example from
+ * on-screen direction buttons or for the 252 and 253 codes that no fling produces, and a running
+ * turn can be ended early with stopTurn. The wait lasts one second unless setTurnDuration
+ * changes it. While a turn task runs, the isCameraScrolling flag makes onFling and startTurn
+ * ignore any further request. Among the gesture callbacks only onFling acts; the others do
+ * nothing.
  */
 package com.veldavio.microshare.module.device.util;
 
 import android.os.AsyncTask;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备转向控制工具类
@@ -17,12 +24,75 @@
     private DeviceTurnStateListener stateListener;
     /**
      * Set true in onPreExecute on the UI thread, so a second fling that arrives before the
-     * background work starts is already ignored. It is cleared just before onStopTurn.
-     */
-    private boolean isCameraScrolling = false;
+     * background work starts is already ignored. It is cleared just before onStopTurn, on the
+     * background thread, so it is volatile to keep the UI thread from missing the change.
+     */
+    private volatile boolean isCameraScrolling = false;
+    /**
+     * How long a turn lasts before the stop code is sent, in milliseconds. Read when a turn
+     * starts, so a change does not affect the turn already running.
+     */
+    private volatile long turnDurationMillis = 1000;
+    /**
+     * The task of the latest turn, kept so that stopTurn can end it early. Only touched on the
+     * UI thread.
+     */
+    private ControlDeviceTask currentTask;
 
     public DeviceTurnController(DeviceTurnStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Starts a turn as a fling would, without any gesture. Must be called on the UI thread, like
+     * every AsyncTask start. Codes 0, 2, 6, 252 and 253 send their own forward and stop pair;
+     * any other code sends 4 and then 5.
+     *
+     * @param type the direction code passed to onBeforeTurn
+     * @return false when a turn is already running and the request is ignored
+     */
+    public boolean startTurn(int type) {
+        if (isCameraScrolling) {
+            return false;
+        }
+        currentTask = new ControlDeviceTask(type, turnDurationMillis);
+        currentTask.execute();
+        return true;
+    }
+
+    /**
+     * Ends the running turn early: the wait is cut short and onStopTurn is sent at once. When the
+     * background work has not started yet, onTurning is still sent and is followed straight away
+     * by onStopTurn. Does nothing when no turn is running. Must be called on the UI thread.
+     */
+    public void stopTurn() {
+        ControlDeviceTask task = currentTask;
+        if (task != null) {
+            task.requestStop();
+        }
+    }
+
+    /**
+     * @return true from the start of a turn until just before its onStopTurn
+     */
+    public boolean isTurning() {
+        return isCameraScrolling;
+    }
+
+    /**
+     * Sets how long later turns last before the stop code is sent.
+     *
+     * @param millis the turn length in milliseconds, greater than zero
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive");
+        }
+        turnDurationMillis = millis;
+    }
+
+    public long getTurnDuration() {
+        return turnDurationMillis;
     }
 
     @Override
@@ -85,8 +155,7 @@
                 }
             }
             if (type != -1) {
-                ControlDeviceTask task = new ControlDeviceTask(type);
-                task.execute();
+                startTurn(type);
             }
         }
         // Returns true even when the fling was ignored or too short.
@@ -105,10 +174,20 @@
 
     private class ControlDeviceTask extends AsyncTask<Void, Void, Integer> {
         private int type;
-
-        public ControlDeviceTask(int type) {
+        private final long durationMillis;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        public ControlDeviceTask(int type, long durationMillis) {
             super();
             this.type = type;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Cuts the wait short. Safe to call more than once or after the turn has ended.
+         */
+        void requestStop() {
+            stopSignal.countDown();
         }
 
         @Override
@@ -122,7 +201,8 @@
         @Override
         protected Integer doInBackground(Void... params) {
             isCameraScrolling = true;
-            // turn command and the matching stop command sent after one second
+            // turn command and the matching stop command sent after durationMillis, or earlier
+            // when stopTurn is called
             int forwardType = 4;
             int backType = 5;
             // A type with no case here, such as 4 for a right swipe, keeps the 4/5 pair. For
@@ -158,10 +238,11 @@
             }
 
             try {
-                Thread.sleep(1000);
+                stopSignal.await(durationMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
-            // An interrupted sleep is ignored and the stop is still sent. The flag is cleared
+            // The wait ends when durationMillis runs out or when stopTurn cuts it short; an
+            // interrupted wait is ignored too, and in every case the stop is still sent. The flag is cleared
             // before onStopTurn, so a fling that comes during that callback can start the next
             // turn.
             isCameraScrolling = false;
